The torch does not survive the camera being closed and opened again, for example when the scan screen is paused and resumed. A torch request made while the camera is closed is also dropped. The camera should come back with the torch state that was last asked for.

Today `setTorch` returns at once when `camera` is null, and the flash mode it sets belongs only to the current `Camera` instance. `closeDriver` releases that instance. The next `openDriver` opens a fresh camera, and `configure` then sets only the preview size, focus mode and display orientation. The flash therefore falls back to the camera's default. The scan fragment closes and reopens the driver and toggles the torch with its own state, so its torch toggle can end up showing "on" while the light is off. Light-sensor readings that call `setTorch` while the camera is closed are also lost.

I will keep the last requested state in a field that `setTorch` writes before it checks for a camera. `configure` will read that field and add the torch flash mode to the same `Parameters` object it already passes to `setParameters`. Another option is to call `setTorch(true)` from `openDriver` after `configure`. That would need a second `getParameters`/`setParameters` round trip, and it would sit outside the try block that already catches rejected parameters. Putting the flash mode inside `configure` means a camera that rejects the parameters only logs a warning, as it does today.

`configure` sets the torch only when it was requested and `getSupportedFlashModes` lists `FLASH_MODE_TORCH`. When the requested state is off, it leaves the flash mode alone, so opening the camera without a torch request behaves exactly as before. `closeDriver` must not reset the field, because the reopen needs it. A test should check three things. Calling `setTorch(true)`, then `closeDriver`, then `openDriver` should leave the flash mode at torch. Calling `setTorch(true)` before the first `openDriver` should also give torch. A camera with no torch mode should still open normally.

Example: the torch is on, the fragment pauses and resumes, and the supported modes include "torch". Today the reopened camera uses its default flash mode and the light stays off. With the change, `torchRequested` is true, so `configure` sets "torch" before `setParameters` and the light comes back on. Another example: `setTorch(true)` is called while the camera is closed. Today nothing happens at all. Now the request is stored and applied on the next open.

@@ -38,6 +38,8 @@
      */
     private Handler previewHandler;
     private int previewMessage;
+    /** Last torch state asked for through setTorch; applied again whenever the camera is opened. */
+    private boolean torchRequested;
 
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
@@ -118,6 +120,11 @@
             } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (torchRequested && flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                // Restores a torch request made before this camera was opened, e.g. across close/reopen.
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            }
             theCamera.setParameters(parameters);
             // Read back after setParameters so previewSize holds the size the camera actually
             // uses.
@@ -173,6 +180,8 @@
      * 开关闪光灯；相机不支持时不做任何事
      */
     public synchronized void setTorch(boolean newSetting) {
+        // Remembered even while the camera is closed so the next openDriver can restore it.
+        torchRequested = newSetting;
         if (camera == null) {
             return;
         }
